When updating the phone number fails because of a repository error, the coordinator reports the error and forgets the number. The screen's only way to try again is a full new submission, which records the analytics event a second time for one change by the user.

Let the screen find out whether a failed update can be repeated, and repeat it with the same number without new analytics. A number rejected by validation must not be offered again. The screen must also be able to drop the offer, and choosing a country or clearing the coordinator should drop it too. Ordinary submissions keep working as they do now.

Today submitNumber does two jobs in one body. It first picks an analytics call, for example trackPhoneNumberChanged when viewModel.initNumber is not empty, and then it sets viewModel.loading to true and passes the number to interactor.updatePhoneNumber. When that call fails, the error handler emits either ValidationError or RepositoryError. The number itself lives only in the newNumber parameter, so nothing in the coordinator can send it again once the handler has finished.

The activity already calls submitNumber, so it could call it again after a RepositoryError. That repeats the analytics step as well, because the tracking sits in the same function as the request. Suppose initNumber is "+46701" and the user submits "+46702" while the connection is down. The first call runs trackPhoneNumberChanged and ends in RepositoryError. A second call with "+46702" runs trackPhoneNumberChanged again, so one change by the user counts as two.

I want the request to be separate from the tracking, so I move the request into a private sendUpdate and leave the tracking in submitNumber. A new retrySubmit then calls sendUpdate directly with the remembered number. In the same example, the first call still tracks once and fails, the coordinator keeps "+46702", and retrySubmit sends "+46702" with no analytics call. The submission path runs the same steps in the same order as before, apart from resetting the remembered number just before loading becomes true and storing it just before RepositoryError is emitted.

Another way would be to keep one function and give submitNumber a flag that switches the tracking off. I decide against it, because the screen would then have to hold the failed number and also know when the flag is right. The coordinator already knows which number failed and why, so it is the better owner of both facts. Moving the tracking into the success handler would avoid double counting too, but it would change what ordinary submissions record when they fail, and nobody is asking for that.

Only the branch that emits RepositoryError remembers the number. The other branch handles the server identifier "user/validation", which means that the server has refused this particular value. Sending the same value again would most likely get the same answer, so the user has to correct it first. After a ValidationError, therefore, canRetry is false and retrySubmit does nothing.

The order inside the error branch matters. An observer of events may react to RepositoryError at once, reading canRetry to decide whether to show a retry button, or even calling retrySubmit straight away. For that reason I assign failedNumber before I set events.value. There is one related trap: doOnEvent sets loading to false before the error handler runs, so an observer of loading would still read canRetry as false. The comment on canRetry therefore tells the screen to read it when RepositoryError arrives.

The remembered number is nullable, and null alone means that there is nothing to retry. I deliberately avoid an emptiness check, because an empty string is a legitimate submission that removes the number. If the update for "" fails, failedNumber is "" and canRetry must be true, so that the removal can be repeated. With isNullOrEmpty this case would silently lose its retry.

Each send begins by discarding the old failed number. A fresh submitNumber("+46703") therefore replaces an earlier failure of "+46702", and a quick double tap on retry sends only one request, since the second retrySubmit finds null. If the retried request fails with another repository error, the handler stores the number again and a further retry is possible. Two overlapping submitNumber calls can still both be in flight, as they can today, and then the last failure to arrive decides what is remembered. I leave that alone, because preventing parallel submissions is a separate question.

A retry should not send a number that the user has moved away from. The coordinator does not learn about typing in these lines, so discardRetry is public and the screen can call it when the text is edited. The coordinator does see chooseCountry, and a different country probably leads to a different number, so it discards the failed number there before it emits ChooseCountry. If the user backs out of the country choice, the cost is small: an ordinary submission is still available. The view model calls clear, and since the pending requests are disposed there, I drop the remembered number at the same point.

Existing callers need no change, because submitNumber, chooseCountry and clear keep their signatures and the events stay the same. The activity still has to offer the retry action and call the new members before a user sees any benefit. I keep that wiring out of this step, since the coordinator's behaviour can be settled and tested by itself.

A test should use a fake interactor whose update fails with a repository error, then check that canRetry is true inside an observer of RepositoryError. It should call retrySubmit and check that the same number is sent twice in total while the analytics call happens once. Further cases should cover a "user/validation" failure leaving canRetry false, a failed empty number staying retriable, and retrySubmit doing nothing after discardRetry, chooseCountry or clear. A last case should let the retry succeed and check that Done is emitted and canRetry is false.

@@ -2,7 +2,8 @@
  * Handles the phone-number screen's actions and holds its state. start fills the ViewModel once,
  * with the stored number and a title chosen by mode. submitNumber records analytics, sends the
  * update through the interactor and reports the result as one-shot events, which the activity
- * observes.
+ * observes. A number whose update fails with a RepositoryError is remembered, so that retrySubmit
+ * can send it again without recording analytics a second time.
  */
 package com.teldelia.android.settings
 
@@ -30,6 +31,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The number of the last update that ended in a RepositoryError, or null if there is nothing to
+     * retry. An empty string is a failed removal and can be retried like any other number.
+     */
+    private var failedNumber: String? = null
+
+    /**
+     * Tells whether retrySubmit has a number to send. It is up to date when RepositoryError is
+     * emitted, but not yet when loading turns false.
+     */
+    val canRetry: Boolean
+        get() = failedNumber != null
+
+    /**
      * Must be assigned before start, because setupViewModel calls setup on it.
      */
     lateinit var viewModel: ChangePhoneNumberViewModel
@@ -45,6 +59,7 @@
 
     fun clear() {
         disposables.clear()
+        discardRetry()
     }
 
     private fun setupViewModel(mode: Mode) {
@@ -75,6 +90,30 @@
             else if (viewModel.initNumber.isNotEmpty()) analytics.trackPhoneNumberChanged()
             else analytics.trackPhoneNumberAdded()
         }
+        sendUpdate(newNumber)
+    }
+
+    /**
+     * Sends the number of the last failed update again and reports the result through the same
+     * events as submitNumber. Analytics are not recorded, because submitNumber has already done so.
+     * Does nothing if there is no failed update to repeat.
+     */
+    fun retrySubmit() {
+        val number = failedNumber ?: return
+        sendUpdate(number)
+    }
+
+    /**
+     * Forgets the number of the last failed update. To be called when the user edits the number, so
+     * that a retry never sends an outdated one.
+     */
+    fun discardRetry() {
+        failedNumber = null
+    }
+
+    private fun sendUpdate(newNumber: String) {
+        // A new attempt replaces the failed one, so a repeated retry does not send twice.
+        discardRetry()
         viewModel.loading.value = true
         disposables.add(interactor.updatePhoneNumber(newNumber)
             .doOnEvent { _, _ ->
@@ -86,6 +125,9 @@
                 if ((exception as? RepositoryServerException)?.serverErrorIdentifier in arrayOf("user/validation")) {
                     events.value = ValidationError
                 } else {
+                    // Set before the event, so that observers of the event can already retry. A
+                    // number rejected by validation is not kept, as it has to be corrected first.
+                    failedNumber = newNumber
                     events.value = RepositoryError(exception as? RepositoryException)
                 }
             })
@@ -97,6 +139,8 @@
     }
 
     fun chooseCountry() {
+        // Another country probably means another number, so the failed one is not offered again.
+        discardRetry()
         events.value = ChooseCountry
     }
 }
